When the same builder is shown a second time, or a button action shows it again, the buttons of the earlier dialog close the newest dialog instead of their own. The earlier dialog then stays stuck on screen. Each button should close only the dialog it sits in.

Every show() creates a fresh AlertDialog and stores it in the dialog field. bindButton then sets a click listener on that dialog's buttons. After the action answers, the listener calls dismiss(), and dismiss() acts on whatever the dialog field holds at click time, not on the dialog that owns the button. While only one dialog ever exists this makes no difference. Once show() runs again, the field points at the new dialog, and the old dialog's buttons aim at the wrong target.

This happens in plain use. An action that calls show() on the same builder (for example to reopen a refreshed prompt) and returns Unit triggers it at once. The action runs first and replaces the field with dialog B. The listener then sees a result other than Boolean.FALSE and dismisses B, leaving the original dialog A open. Take two explicit calls instead: show() creates A, a second show() creates B, and the user taps A's positive button whose action returns Unit. Today B closes and A stays. With the fix, A closes and B stays. An action returning Boolean.FALSE still closes nothing in either case.

The fix is to pass the dialog into bindButton. The listener then captures that dialog and dismisses it directly, instead of going through the field. The alternative the comment in show() hints at, dismissing the previous dialog before building a new one, would change visible behaviour that callers may rely on. It would also not cover an action that re-shows the builder, because the listener would still close the wrong one. bindButton is private, so changing its parameters affects no caller. dismiss(), the setters and updateButton still work through the field on the latest dialog, and I leave them alone. I extend the comment in show() to say that an earlier dialog's own buttons still close it.

A test should show the builder twice, click the first dialog's positive button with an action returning Unit, and check that the first dialog is gone while the second stays showing. It should then repeat this with an action that calls show() itself.

@@ -123,13 +123,14 @@
             }
         });
         // Each show() builds a new dialog and replaces the reference, so an earlier dialog that is
-        // still open is no longer reached by dismiss() or the setters.
+        // still open is no longer reached by dismiss() or the setters; its own buttons still close it.
         dialog = builder.create();
         dialog.show();
         // getButton returns a button only once the dialog is shown, so binding has to follow
-        // dialog.show().
-        bindButton(DialogInterface.BUTTON_POSITIVE);
-        bindButton(DialogInterface.BUTTON_NEGATIVE);
+        // dialog.show(). The buttons are bound to this dialog rather than to the field, which a
+        // later show(), possibly run by the action itself, replaces.
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public final void dismiss() {
@@ -138,8 +139,8 @@
         }
     }
 
-    private void bindButton(int which) {
-        Button button = dialog.getButton(which);
+    private void bindButton(AlertDialog owner, int which) {
+        Button button = owner.getButton(which);
         if (button != null) {
             button.setOnClickListener(v -> {
                 Function0<?> action = which == DialogInterface.BUTTON_POSITIVE ? positiveAction : negativeAction;
@@ -147,7 +148,7 @@
                 // A button with no action, or an action returning anything other than
                 // Boolean.FALSE, such as Unit, closes the dialog.
                 if (!Boolean.FALSE.equals(result)) {
-                    dismiss();
+                    owner.dismiss();
                 }
             });
         }
